Cancelling the funds filter screen, or going back from it, is recorded only as a legacy deprecated event. The screen's other actions also send a structured event, so anyone working from the structured data sees filters being changed and applied but never sees the screen being left. Leaving should show up there too, with the values Cancel and GoBack so the two routes can be told apart, and with the same location as the other filter edits. It must not be counted as confirming the filters. The legacy events must keep going out first, exactly as today.

The header comment states the gap itself: cancel and go-back "send only a legacy deprecated event", while the other methods send the legacy event and then a structured one. The code agrees. `trackCancel` consists of a single call, `trackDeprecatedEvent(DeprecatedEvent.CANCEL)`, and `trackGoBack` does the same with `DeprecatedEvent.GO_BACK`. Nothing on either path reaches `trackEvent`.

This matters because the legacy events are explicitly called deprecated, so the structured events are probably what reports will rely on in the long run. A report built on them alone can see a user change filters and then has no record of that user abandoning the screen. It would have to infer an exit from the absence of an apply event, and that absence could equally mean that the app was killed or the session ended.

The event type is the easy part. `Event.FilterEdit` with an action, a value and a location is what this class already uses for filter actions, so I reuse it and need no new import. The location should be `Location.FundsSelect`, not the `Location.FundsFilter` that is recorded on opening, because the filter edits are tagged with `FundsSelect`. A different tag would drop the exits out of any query that narrows by location.

The action needs more thought. `Param.Action` offers `FilterSet` and `FilterConfirm` here, and neither literally means leaving. `FilterConfirm` belongs to applying, so using it for an exit would inflate the number of confirmed filters with users who did the opposite. `FilterSet` is already used for set-to-default, which is also a button on the screen and not a single chip, so it is the less misleading choice. A dedicated action would read better, but it would have to be defined outside this class and possibly agreed with whoever consumes the data. The cost is that a raw count of `FilterSet` events will now include exits, so a report that counts every such event as a filter change should exclude the two new values. Whether such a report exists still has to be checked.

The values are the fixed strings `Cancel` and `GoBack`. There is no selection flag involved, so the On or Off suffix from `toOnOff` has no place here. I keep the two values separate because the legacy events already distinguish the two routes, and merging them would make the structured data poorer than what it is meant to replace. Both calls need the same action and location, so I put those in one private function that takes only the value. The legacy call stays in each public method, which keeps the order easy to read: legacy first, structured second.

Take a user who taps cancel. Today the facade receives `DeprecatedEvent.CANCEL` and nothing else. With the new lines it receives `DeprecatedEvent.CANCEL` and then a `FilterEdit` with action `FilterSet`, value `Cancel` and location `FundsSelect`. For going back, it receives `DeprecatedEvent.GO_BACK` today, and afterwards the same event followed by a `FilterEdit` with value `GoBack`.

The signatures of both methods stay as they are, so the dependency injection module that binds `FiltersAnalytics` to `IFiltersAnalytics` is unaffected, and so are callers. One thing to check on the calling side is whether a cancel tap also triggers `trackGoBack` when the screen closes. If it does, the legacy events already come in pairs, and the structured ones will mirror that. The header comment has to change as well, since its sentence about cancel and go-back would become false.

Tests should pin down, for each method, that the deprecated event is sent before the structured one, that exactly one structured event follows, and that its action, value and location are the ones above. An assertion that neither method produces `FilterConfirm` is worth having too, because that is the mistake that would quietly distort the count of applied filters. Any existing test that expects the legacy event to be the only interaction will need updating.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for user actions on the funds filter screen through the injected tracker facade
- * and keeps no state of its own. Opening records a screen and a location, while cancel and go-back
- * send only a legacy deprecated event. The other methods send the legacy event first and then a
- * structured event. For chip and toggle filters, that event's value is the filter name followed by
- * On or Off.
+ * and keeps no state of its own. Opening records a screen and a location. The other methods send
+ * the legacy deprecated event first and then a structured event. For chip and toggle filters, that
+ * event's value is the filter name followed by On or Off. For cancel and go-back, it is the fixed
+ * value Cancel or GoBack, which tells the two ways of leaving the screen apart.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds.filters.analytics
 
@@ -28,8 +28,13 @@
         trackerFacade.trackLocation(Location.FundsFilter)
     }
 
+    /**
+     * The value is the fixed string Cancel, with no On/Off suffix.
+     */
     override fun trackCancel() {
         trackerFacade.trackDeprecatedEvent(DeprecatedEvent.CANCEL)
+
+        trackExitWithoutApply("Cancel")
     }
 
     /**
@@ -64,8 +69,14 @@
         )
     }
 
+    /**
+     * The value is the fixed string GoBack, kept separate from Cancel just as the legacy events
+     * are.
+     */
     override fun trackGoBack() {
         trackerFacade.trackDeprecatedEvent(DeprecatedEvent.GO_BACK)
+
+        trackExitWithoutApply("GoBack")
     }
 
     override fun trackAutomaticReinvestment(isSelected: Boolean) {
@@ -157,4 +168,21 @@
      * gives On and false gives Off.
      */
     private fun Boolean.toOnOff() = if (this) "On" else "Off"
+
+    /**
+     * Sends the structured event for leaving the screen by a route other than apply. The value
+     * names the route and is sent as given.
+     *
+     * The action is FilterSet, as for set-to-default. FilterConfirm is left to trackApply, so that
+     * its events still count applied filters only.
+     */
+    private fun trackExitWithoutApply(route: String) {
+        trackerFacade.trackEvent(
+            event = Event.FilterEdit(
+                action = Param.Action.FilterSet,
+                value = Param.Value(route),
+                location = Param.Location.from(Location.FundsSelect)
+            )
+        )
+    }
 }
